Guns that carry no NBT tag yet, such as freshly crafted ones, do not work properly with the attachment inventory. Attachments fitted to such a gun are never written anywhere, so they are wiped from their slots as soon as the gun is taken out. Swapping a tagless gun in over a gun that has attachments also leaves the previous gun's attachments in the slots. The wanted behaviour is that a tagless gun opens with empty attachment slots, and that fitting anything to it is saved on the gun just as it is for a tagged gun. Bare guns should not gain an empty tag.

At present func_70296_d has two paths for a gun in slot 0. If the gun is a different stack from lastGunStack and has a tag, it clears slots 1 to 4, looks up the four attachment names with GameRegistry.findItem, fills the slots and resets genericScroll. Every other case falls into the save branch, which writes the slots' registry names into the tag, but only when field_77990_d is not null. The comment above the condition already admits the gap: a gun without a tag falls into the save branch, which then does nothing.

That gap causes two separate faults. The first is a fresh, tagless gun placed on its own. It skips loading, lastGunStack is set to it, and the slots stay as they were, which is empty after a previous removal. The player then drops a barrel into slot 1. func_70299_a notifies func_70296_d again, the gun equals lastGunStack, and the save branch finds no tag and writes nothing. The gun still has no tag. When the gun is taken out, the no-gun branch calls clearAttachments, which sets slot 1 to null. No record of the barrel exists anywhere, so it is lost.

The second fault is a tagless gun swapped in directly over gun A, whose tag names a barrel. The condition gunStack != lastGunStack holds, but the missing tag sends the tagless gun to the save branch, which does nothing. Slot 1 therefore keeps A's barrel while the tagless gun sits in slot 0, and lastGunStack becomes the new gun. A's tag still names the barrel, so the slots now show an attachment that belongs to a different gun. Depending on what the container allows in those slots, that probably lets the barrel be taken out and still remain on A.

The cause is that one condition does two jobs: it decides whether the stack is new and whether there is anything to read. I want to split those apart. The outer test becomes just gunStack != lastGunStack, so any new gun clears the slots, resets genericScroll and becomes lastGunStack. Inside it, the four findItem lookups run only when field_77990_d is not null. A tagless gun therefore loads as empty, which is the truth for it.

For saving, the gun needs a tag before the strings can go in. I considered creating a tag as soon as any tagless gun is placed in slot 0. That would change the NBT of every gun that merely passes through the inventory, and it could make otherwise identical guns differ for no reason. The narrower rule is better. In the save branch, a gun with no tag gets a new NBTTagCompound only when at least one of slots 1 to 4 holds a stack. After that, the existing writes run unchanged, so the registry name goes in for filled slots and an empty string for empty ones. A bare gun stays untagged. I assign field_77990_d directly because the file already reads that field directly everywhere. The only new import is NBTTagCompound.

To keep the save branch readable, I am adding a small private hasAttachments helper next to clearAttachments. It checks whether any of slots 1 to 4 is non-null. clearAttachments already addresses those same four indices one by one, so the helper follows the same style.

The re-entrancy needs care. The load path still sets busy before clearAttachments and the slot writes, so the nested notifications return early as they do today. The tagless load path now also runs clearAttachments under busy, which is exactly how the tagged path clears. The tag creation happens in the save branch, outside busy. It writes no slots, only tag strings, so it triggers no further notification.

Here are the two examples under the new lines. For the fresh gun with a barrel put in slot 1, the first notification treats the gun as new, clears the slots and finds no tag. The second notification sees the gun equal to lastGunStack and no tag, but hasAttachments is true. A tag is created, barrelAttach gets the barrel's registry name, and sightAttach, stockAttach and gripAttach get the empty string. If the gun is taken out and put back, it no longer matches lastGunStack, which removal set to null, and it has a tag, so slot 1 is refilled. For the swap over A, the new gun now fails the reference check against A, the slots are cleared, and the load finds no tag, so slot 1 ends up empty instead of showing A's barrel.

Some cases stay the same. A tagged gun loads and saves exactly as before. A non-gun or an empty slot 0 still clears everything. A tagless gun with nothing fitted stays untagged however often the inventory is notified. One visible change is that genericScroll now also resets to 0 when a tagless gun is swapped in, since that is now treated as loading a new gun like any other. The file's header comment and the comment about the save branch doing nothing both become false, so I am rewriting them to describe the new rules. Callers that simply construct the inventory with no arguments are unaffected, because the constructor and the public members stay as they are.

A test should pin down three things, using some ItemGun stack. First, a tagless gun with nothing fitted still has a null tag after placement and a few notifications. Second, fitting one attachment to a tagless gun leaves a tag whose barrelAttach holds the registry name and whose other three keys are empty strings. Third, setting slot 0 to a tagless gun while another gun's attachments are loaded leaves slots 1 to 4 empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachment slots and the gun's NBT in step. Slot 0 holds the gun, slots 1 to 4 barrel,
  * sight, stock and grip. On each change notification a different gun stack loads the four slots
- * from its tag strings; otherwise the slots' registry names are written back into the tag.
+ * from its tag strings, or empties them if it has no tag; otherwise the slots' registry names are
+ * written back into the tag, which a gun without one is given once an attachment is fitted.
  */
 package ww2.gui.container;
 
@@ -10,6 +11,7 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import ww2.items.ItemGun;
 
@@ -36,26 +38,33 @@
         if (!busy) {
             ItemStack gunStack = func_70301_a(0);
             if (gunStack != null && gunStack.func_77973_b() instanceof ItemGun) {
-                // A gun without a tag falls to the save branch, which then does nothing.
-                if (gunStack != lastGunStack && gunStack.field_77990_d != null) {
+                if (gunStack != lastGunStack) {
                     busy = true;
                     clearAttachments();
-                    Item bA;
-                    Item sA;
-                    Item stA;
-                    Item gA;
+                    // A gun without a tag has nothing fitted yet, so its slots are simply left empty.
+                    if (gunStack.field_77990_d != null) {
+                        Item bA;
+                        Item sA;
+                        Item stA;
+                        Item gA;
 
-                    bA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("barrelAttach"));
-                    sA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("sightAttach"));
-                    stA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("stockAttach"));
-                    gA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("gripAttach"));
-                    if (bA != null) func_70299_a(1, new ItemStack(bA));
-                    if (sA != null) func_70299_a(2, new ItemStack(sA));
-                    if (stA != null) func_70299_a(3, new ItemStack(stA));
-                    if (gA != null) func_70299_a(4, new ItemStack(gA));
+                        bA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("barrelAttach"));
+                        sA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("sightAttach"));
+                        stA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("stockAttach"));
+                        gA = GameRegistry.findItem("ww2", gunStack.field_77990_d.func_74779_i("gripAttach"));
+                        if (bA != null) func_70299_a(1, new ItemStack(bA));
+                        if (sA != null) func_70299_a(2, new ItemStack(sA));
+                        if (stA != null) func_70299_a(3, new ItemStack(stA));
+                        if (gA != null) func_70299_a(4, new ItemStack(gA));
+                    }
                     genericScroll = 0;
                     busy = false;
                 } else {
+                    // A gun without a tag is given one once an attachment is fitted; a bare gun is
+                    // left untouched.
+                    if (gunStack.field_77990_d == null && hasAttachments()) {
+                        gunStack.field_77990_d = new NBTTagCompound();
+                    }
                     if (gunStack.field_77990_d != null) {
                         // Empty slots are stored as an empty string.
                         gunStack.field_77990_d.func_74778_a("barrelAttach", func_70301_a(1) != null ? GameRegistry.findUniqueIdentifierFor(func_70301_a(1).func_77973_b()).name : "");
@@ -86,6 +95,13 @@
     }
 
     /**
+     * True when any of the four attachment slots holds a stack.
+     */
+    private boolean hasAttachments() {
+        return func_70301_a(1) != null || func_70301_a(2) != null || func_70301_a(3) != null || func_70301_a(4) != null;
+    }
+
+    /**
      * Refuses every stack through the inventory-level check.
      */
     public boolean func_94041_b(int par1, ItemStack par2ItemStack) {
